Root directory setup in the debug file reader repeats the same steps twice. Loading template.root and loading option.debugdir each do their own property lookup, missing-value check and canonical-path conversion with identical error handling. The security check then spells out the same trailing-separator prefix test once per root. Any future fix to how a root is resolved or matched has to be made in two places that can drift apart. Please collapse each pair into one shared path. Behaviour must not change: same property names, same order, same error keys and the same accept/reject decisions.

Today `initialize` handles two roots with two copies of the same logic. For `template.root` it fetches the property from `PropertiesManager`, throws `reader.missingroot` when it is null, builds a `File`, takes `getCanonicalPath()` and turns an `IOException` into `reader.instantiationerror`. The block for `option.debugdir` does exactly the same with other variable names. The only real differences are the property name and the field that gets the result. The two copies have already drifted in indentation and in the wording of their comments, which shows how such pairs age.

The security check in `exists` has the same problem on a smaller scale. The condition repeats `(sCanonicalPath + File.separator).startsWith(root + File.separator)` once with `m_OptionDebugDirCanonical` and once with `m_TemplateRootCanonical`. The trailing separator on both sides is what keeps a sibling such as xtsdbg2 from passing as a child of xtsdbg. That detail must be written the same way each time. If someone ever changes one side and forgets the other, one root silently becomes looser than the other.

I plan two small private helpers. The first takes a property name, reads it, checks for null and returns the canonical path. It throws the same `XTSInstructionException` keys as now. `initialize` then becomes the identifier assignment followed by two calls, one per root. The second helper is a static predicate that says whether a canonical path lies under a canonical root, using the trailing-separator test. `exists` calls it once per root inside the existing negated `&&` condition. I will place both helpers next to each other after `initialize`, because both deal with the roots.

I considered a loop over an array of property names in `initialize`. It does not fit well, because each result goes into its own named field and the fields are read separately later. Two explicit calls are clearer and keep the field assignments visible. I also considered making `exists` loop over a root array, but with exactly two fixed roots a named predicate reads better and keeps the condition's shape.

The order of evaluation has to stay the same, because failures are observable. In the present code `m_sIdentifier` is assigned first. Then `template.root` is read, checked and canonicalised. Only after that is `option.debugdir` looked at. With the helper, the identifier is still assigned first, the template call runs and assigns its field, and then the debug call runs. Take a configuration where `template.root` is set but `option.debugdir` is missing. The present code sets `m_TemplateRootCanonical`, then throws `reader.missingroot`. The new code does the same, because the first helper call returns and is stored before the second call throws. If both are missing, the error still comes from the template root, with the same key. `isInitialized` still looks only at `m_sIdentifier`, which is assigned before either lookup in both versions.

The error construction must match exactly. `reader.missingroot` is thrown with no arguments. `reader.instantiationerror` is thrown with the caught `IOException` as cause, using the two-argument constructor the file already uses. The helper declares `throws XTSInstructionException`, as `initialize` does. Nothing new is imported: `File`, `IOException` and `PropertiesManager` are already in use in the file.

For the predicate, here are some concrete values. Say the canonical debug directory is /opt/xts/xtsdbg and the canonical template root is /opt/xts/templates. A target that resolves to /opt/xts/xtsdbg2/a.txt gives "/opt/xts/xtsdbg2/a.txt/". That does not start with "/opt/xts/xtsdbg/" or "/opt/xts/templates/", so both calls return false and `reader.securityviolation` is thrown, just as now. A target that resolves to /opt/xts/xtsdbg/a.txt gives "/opt/xts/xtsdbg/a.txt/", which starts with "/opt/xts/xtsdbg/". The predicate returns true, the negation makes the condition false, and the method falls through to `fileObj.exists()`. A path equal to a root passes in both versions, because "/opt/xts/xtsdbg/" starts with itself.

The comment above the condition in `exists` says the comparison uses a trailing separator and that the check runs before the existence test. Both stay true, because the helper performs the same concatenation and the call site has not moved. The javadoc on `initialize` still holds: both properties are required, both report `reader.missingroot`, and both are stored in canonical form. The inline comments about finding the canonical name of each root go away with the blocks they described. The new helper's own javadoc states the same rule once.

Nothing outside these two methods needs to change. `execute` builds its path from `m_OptionDebugDirCanonical` and calls `exists` through the same signature, so its results, exceptions and caching are untouched. The helper is static and private. The root helper is private. No public name, no property key and no message key changes.

A test should pin down the observable behaviour around the refactor. With only `option.debugdir` missing, `reader.missingroot` should be raised. With both set, a file directly inside either root should be readable, and a sibling directory whose name extends the debug root's name should be rejected with `reader.securityviolation`, even when the file exists. A target using ".." to climb out of the debug directory into the template root should still be accepted, since the canonical path lands under the second root.

@@ -59,39 +59,38 @@
 	public void initialize(XTSEnvironment xtsEnv, String sIdentifier,
 						   Map oAttributes, Map oParams) throws XTSInstructionException {
 		m_sIdentifier = sIdentifier;
-		String sTemplateRoot = PropertiesManager.getInstance()
-												.getProperty("template.root");
-		if (sTemplateRoot == null)
+		m_TemplateRootCanonical = getCanonicalRoot("template.root");
+		m_OptionDebugDirCanonical = getCanonicalRoot("option.debugdir");
+	}
+
+	/**
+	 * Reads the named root property and returns it in canonical form. A missing property reports
+	 * reader.missingroot and a failure to canonicalise it reports reader.instantiationerror.
+	 */
+	private String getCanonicalRoot(String sPropertyName) throws XTSInstructionException {
+		String sRoot = PropertiesManager.getInstance()
+										.getProperty(sPropertyName);
+		if (sRoot == null)
 			throw new XTSInstructionException("reader.missingroot");
-		//finds the canonical name of the template root 
 		try
 		{
-		    File fileObj = new File(sTemplateRoot);
-		    m_TemplateRootCanonical = fileObj.getCanonicalPath();
-	    }
+		    return new File(sRoot).getCanonicalPath();
+		}
 	    catch (IOException e)
 	    {
 		    throw new XTSInstructionException("reader.instantiationerror",
 				  					e); 
 		}
-		
-		String sOptionDebugDir = PropertiesManager.getInstance()
-												.getProperty("option.debugdir");
-		if (sOptionDebugDir == null)
-			throw new XTSInstructionException("reader.missingroot");
-		//finds the canonical name of the debug root 
-   		try
-   		{
-		    File fileObj = new File(sOptionDebugDir);
-		    m_OptionDebugDirCanonical = fileObj.getCanonicalPath();
-		}
-	    catch (IOException e)
-	    {
-		    throw new XTSInstructionException("reader.instantiationerror",
-				  					e); 
-		}
-		    
-		}
+	}
+
+	/**
+	 * Tells whether a canonical path lies inside a canonical root. Both sides get a trailing
+	 * separator, so a sibling whose name merely starts with the root's name is outside.
+	 */
+	private static boolean isUnder(String sCanonicalPath, String sCanonicalRoot)
+	{
+		return (sCanonicalPath + File.separator).startsWith(sCanonicalRoot + File.separator);
+	}
 
 	public void terminate() throws XTSInstructionException {
 	}
@@ -128,8 +127,8 @@
 		// separator, so a sibling such as xtsdbg2 is outside), otherwise
 		// reader.securityviolation is thrown. This check runs before the existence test, so an
 		// outside path fails even when the file exists.
-		if (!(sCanonicalPath + File.separator).startsWith(m_OptionDebugDirCanonical + File.separator) && 
-			!(sCanonicalPath + File.separator).startsWith(m_TemplateRootCanonical + File.separator))
+		if (!isUnder(sCanonicalPath, m_OptionDebugDirCanonical) && 
+			!isUnder(sCanonicalPath, m_TemplateRootCanonical))
     	{
 		    String[] args = {sFileName};
 	    	throw new XTSException("reader.securityviolation", args);
